When a response object lacks resetPasswordRequest entirely, reading it gives the same null payload as an explicit JSON null, so callers cannot notice an incomplete response. Let callers opt in to having a missing field rejected with an error. Reading stays lenient by default.

Reading starts from a payload of null and only assigns it inside the loop that runs while selectName returns 0. If the name never turns up, the loop body never runs and the request is built around that initial null. A JSON null in the field also ends as a null payload. Both cases produce the same result, although one is a legitimate answer from the server and the other means the response is incomplete.

Once the request is built, the two cases cannot be told apart, so the check has to live in fromJson. Testing the payload for null after the loop would be wrong, because it would also reject an explicit null. I record instead that the name was matched, independently of its value. The strictness has to be opt-in: the reset password mutation wraps the shared INSTANCE, and its reading must not start failing. A constructor argument does that. Declaring it removes the implicit no-argument constructor, so I spell that one out and have it choose the lenient behaviour, which INSTANCE then gets.

With an object that has no fields, the present code returns a request with a null payload. Afterwards INSTANCE still does, while an adapter constructed with true throws an IOException with the text "Missing required field: resetPasswordRequest". With resetPasswordRequest present and set to null, both adapters return a null payload. I use IOException because a reader failure is already an input problem that callers of an adapter have to expect, and the message names the field so the cause is plain.

A repeated field still lets the last value win, since the marker is simply set again. The comment above the loop says an absent field always gives a null payload, so it needs the exception added. Tests should pin down the absent field under both settings, an explicit null under the strict one, and a normal payload under the strict one.

@@ -16,6 +16,18 @@
 public final class ResetPasswordRequestAdapter implements Adapter {
     public static final ResetPasswordRequestAdapter INSTANCE = new ResetPasswordRequestAdapter();
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("resetPasswordRequest");
+
+    // When set, fromJson rejects an object that lacks the field. An explicit JSON null is still
+    // accepted.
+    private final boolean fieldRequired;
+
+    public ResetPasswordRequestAdapter() {
+        this(false);
+    }
+
+    public ResetPasswordRequestAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -44,8 +56,10 @@
         ResetPasswordPayload resetPasswordPayload = null;
         // selectName returns 0 only when the next name equals the single entry of FIELD_NAMES, and
         // the loop ends on any other result. If the field is absent the request is built with a
-        // null payload; if it repeats, the last value wins.
+        // null payload, unless fieldRequired is set; if it repeats, the last value wins.
+        boolean fieldSeen = false;
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            fieldSeen = true;
             ObjectAdapter objectAdapter = new ObjectAdapter(ResetTokenAdapter.INSTANCE, false);
             Object value;
             // A JSON null must be consumed with nextNull before moving on, and it leaves the
@@ -58,6 +72,9 @@
             }
             resetPasswordPayload = (ResetPasswordPayload) value;
         }
+        if (fieldRequired && !fieldSeen) {
+            throw new java.io.IOException("Missing required field: resetPasswordRequest");
+        }
         return new ResetPasswordRequest(resetPasswordPayload);
     }
 }
